TrainInformationUiModel accepts a negative abschnittIndex, which can't identify any Abschnitt, and the bad value travels on to the train-information screen. Creating the model with a negative index should fail at once with an IllegalArgumentException naming the value. Zero and above must keep working.

The constructor is strict about its reference arguments but not about abschnittIndex. The field comment says so outright: no range check, negative values accepted. The int is assigned as it comes, so a lookup that ends in -1 for "not found" becomes a model that looks valid. ZuginformationenActivity copies the index into the "abschnittsIndex" extra of an intent, so the mistake would probably surface only in the receiving screen, far from the code that computed the index.

I want the constructor to refuse the value, because it already rejects bad input before assigning anything and a caller's stack trace then points at the culprit. Clamping to 0 is the tempting alternative, but it would quietly show the information for a different Abschnitt than the one the user picked, which is worse than failing. Checking in the activity instead would leave every other consumer of the model exposed. IllegalArgumentException fits, since the argument is present but out of range.

With abschnittIndex -1 and otherwise valid arguments, the present constructor stores -1 and returns normally. With the check it throws, with the message "abschnittIndex must not be negative, but was -1". With 0 the comparison abschnittIndex < 0 is false, so 0 is stored just as it is now. I place the check after the null checks, so a call with both a null initialTab and a negative index still fails on the null first, and before the assignments, so no partly filled model arises.

An upper bound isn't possible here: the model holds only a verbindungsId and has no count of Abschnitte, so too large an index remains the caller's concern, and the field comment should say that instead of its present claim. One thing still has to be checked: that no caller deliberately passes a negative number to mean "no Abschnitt". Tests should pin down that -1 and Integer.MIN_VALUE throw, that 0 and a positive index come back unchanged from the model, and that a null argument still wins over a negative index.

@@ -17,7 +17,9 @@
     private final TrainInformationType trainInformations;
     private final String verbindungsId;
     /**
-     * Plain int with no range check here; negative values are accepted.
+     * Index of the Abschnitt the train information belongs to. Never negative, the constructor
+     * rejects such values. There is no upper bound check, because the model does not know how
+     * many Abschnitte the Verbindung has; too large an index is up to the caller to avoid.
      */
     private final int abschnittIndex;
     private final BeldalinTarget wellerexContext;
@@ -38,6 +40,14 @@
         Intrinsics.checkNotNullParameter(wellerexContext, "wellerexContext");
         Intrinsics.checkNotNullParameter(klasse, "klasse");
         Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        // A negative index, such as the -1 of a failed lookup, never points at an Abschnitt. It is
+        // refused rather than clamped to 0, which would silently select a different Abschnitt.
+        // The null checks come first, so a null argument is still reported before a bad index.
+        if (abschnittIndex < 0) {
+            throw new IllegalArgumentException(
+                    "abschnittIndex must not be negative, but was " + abschnittIndex
+            );
+        }
         this.trainInformations = trainInformations;
         this.verbindungsId = verbindungsId;
         this.abschnittIndex = abschnittIndex;
